An activity built on this base class has no supported way to say "do this as soon as my injected members are set". Code in a constructor or property initializer runs too early, and waiting until onCreate has returned from its super call is later than necessary.

Let subclasses hand over an action at any time. If injection has not finished, the action should wait and run straight after it; otherwise it should run immediately. Actions run once each, in the order given, including any handed over by another action. Activities that hand over nothing must behave as they do today.

The header comment describes the timing I have to work with: the constructor registers a context listener, and inject() runs once the context is available. So there is a stretch, from construction until that callback, in which the object exists but its injected members are not set. A subclass that wants to act on those members has to know when that stretch ends, and nothing in this class tells it.

inject() itself is short. If injected is false it sets the flag to true, fetches the generated component, casts it to CoachingActivityInjector and passes the activity in. After that it returns, and the fact that the members are now usable is not passed on to anyone. CoachingActivity overrides onCreate and calls super.onCreate first, so the lines after that call are its natural place for such work today. That is safe but late, because by then the base activity has finished its own creation.

The existing flag looks like something I could expose, but it means something else. It is raised before the injector is called, because its purpose is to make inject() act only once. While the injector is still filling in members, injected is already true. A check against it could let an action through with some members missing, for instance if an injected setter on the activity hands one over. I therefore want a second boolean, injectionComplete, which turns true only when everything is done, and I leave the meaning of injected alone.

There are two ways to get by without new API. A subclass could override inject(), which is protected, and add work after the super call. That work would run on every call to inject(), including the ones that return at once, so the subclass would need its own guard. It could also register its own context listener, but then correctness hangs on its listener being called after the one registered here. A method that takes a Runnable and states its guarantee is clearer than either.

The method is runAfterInjection, protected and final. Protected is enough because the need belongs to the subclass, and final keeps the ordering promise from being overridden away. If injectionComplete is true it runs the action inside the call; otherwise it adds the action to a queue. When the injector returns, inject() empties that queue through a small private helper, which then sets injectionComplete.

The order inside the helper matters. If the flag were set before the queue was emptied, an action that handed over another one would see it run immediately, ahead of actions already waiting. With the flag set last, the new action joins the end of the queue, and the polling loop reaches it before it finishes. Polling also avoids iterating over a collection that is being modified, which a for-each over a list would trip on.

Take a subclass whose initializer wants to use an injected member. Under the present lines it runs while injected is still false and the injector has not been called, so the member is not there yet. Under the new lines the initializer hands over action A, injectionComplete is false, and A waits. When the context arrives, inject() sets the members and then runs A. If A hands over C while B is already waiting, the run order is A, B, C. An action handed over later, say from a click handler, finds injectionComplete true and runs on the spot.

Failures should stay loud. If the injector throws, the helper is never reached, so no action sees a half-filled activity. If an action throws, the exception leaves inject() uncaught, the remaining actions stay queued and injectionComplete stays false. I would not catch it there, since continuing past failed setup would only hide the fault. An action that calls inject() again is harmless, because injected is already true and the call does nothing. A null action fails in the call that hands it over, since ArrayDeque rejects null elements and calling run() on null throws too.

I do not add locking around the queue. The context callback is delivered as part of activity creation, which happens on the main thread, so the method comment asks callers to stay on that thread. For an activity that hands over nothing, the queue is empty, the loop body never executes, and the only difference is that a boolean gets set. The injector call and its arguments are the same as before.

Tests should pin down four things: an action handed over at construction does not run until inject() does, and sees its members set; one handed over afterwards runs before the call returns; an action queued by another action runs after those already waiting; and a second inject() call repeats nothing. The header comment also needs a sentence on the waiting actions, because it narrates the sequence from injection to onCreate and would otherwise skip a step.

@@ -2,9 +2,10 @@
  * Injects the activity's members through a Hilt ActivityComponentManager that is created lazily on
  * first use. The constructor registers a context listener, so inject() runs once the context is
  * available. inject() asks componentManager() for the generated component, casts it to
- * CoachingActivityInjector and passes itself as a CoachingActivity. onCreate then takes the
- * manager's SavedStateHandleHolder and onDestroy clears it, while view models come from a factory
- * that wraps the superclass one.
+ * CoachingActivityInjector and passes itself as a CoachingActivity. Actions that subclasses handed
+ * to runAfterInjection() before that point run next, in order. onCreate then takes the manager's
+ * SavedStateHandleHolder and onDestroy clears it, while view models come from a factory that wraps
+ * the superclass one.
  */
 package com.dordevan.coaching.ui;
 
@@ -13,6 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +43,15 @@
      * Makes inject() act once per instance; later calls return at once.
      */
     private boolean injected = false;
+    /**
+     * Turns true only after the members are set and every waiting action has run. The injected flag
+     * cannot tell this, because inject() raises it before the injector is called.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed over before injection was complete, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     private SavedStateHandleHolder componentLifecycle;
 
     InjectableCoachingActivity() {
@@ -52,6 +65,23 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected members of this activity are set.
+     *
+     * <p>Until then, for instance in a constructor or a property initializer, the action waits and
+     * runs as the last step of inject(). Afterwards it runs at once, inside this call. Each action
+     * runs once, in the order it was handed over, and an exception it throws is not caught.
+     *
+     * <p>Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     private void setUpComponentLifecycle() {
@@ -86,10 +116,26 @@
     }
 
 
+    /**
+     * Empties the queue in order and then marks injection as complete. An action may hand over
+     * further actions while this runs; they join the end of the queue and run here as well.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionComplete = true;
+    }
+
+    /**
+     * Injects the members on the first call, then runs the actions that waited for them.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((CoachingActivityInjector) generatedComponent()).injectCoachingActivity((CoachingActivity) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
     }
 
